The drug search forgets itself. Each time the request is rebuilt, the keyword and the Western/Chinese order type are lost. Until one of the keyword setters is called again, the next page load sends a search with no keyword and no order type. Nothing outside the manager can ask which search is active, so the Western and Chinese screens cannot check what they are showing. The manager should keep the last search across request rebuilds and offer a way to clear it on purpose. It should also report the current keyword and recipe type, without changing what the existing setters send to the server.

Today the manager holds a single `DrugsReq request`. `initRequest` replaces it with a new `DrugsReq` and hands it to `setBaseReq`. The comment there already admits that this clears the keyword and order type. `setWesternKeyword` and `setChineseKeyword` write straight into `request.keyword` and `request.orderType`, using the literal strings "WESTERN_RECIPE" and "CHINESE_RECIPE". The only record of the search is the request object, so when the request is replaced the search is gone.

That is the cause. Whenever the base class calls `initRequest`, the search the user typed disappears. That call probably happens on a reset or refresh as well as at construction. The Western screen calls `setWesternKeyword(text)` and the Chinese screen calls `setChineseKeyword(keyword)`, each only when the user searches. A rebuild between a search and the next page load therefore sends whatever a fresh `DrugsReq` holds, which is probably null for both fields. Take a user who searched "amox" on the Western screen. After a rebuild the server gets keyword null and orderType null rather than "amox" and "WESTERN_RECIPE". That is a different query, and it is not limited to Western drugs.

I want the manager itself to own the search. Two private fields, `searchKeyword` and `searchOrderType`, hold the last values passed to a setter. A small `applySearch` copies them onto the current request. The setters record the values and then apply them, and `initRequest` applies them to every new request. The effect is that a rebuilt request looks exactly like the one it replaces. I considered keeping the old request and only swapping it out after copying its fields. That would tie the manager to whatever fields `DrugsReq` happens to have, and it would still lose the search if the base class ever handed in a request of its own. Keeping the two values on the manager is simpler and matches the only state these setters actually control.

One edge case is the constructor. If the base constructor calls `initRequest`, it runs before this class's instance fields are initialised. For that reason the two new fields have no initialisers: they start as null, and an initialiser would wipe them right after the super call anyway. `applySearch` does nothing while `searchOrderType` is null, so the first request is built exactly as it is today and its fields keep their `DrugsReq` defaults. I test the order type and not the keyword because an empty keyword is a real search. Both screens call their setter with "" to list everything, and that must still be sent as "" with the right order type.

Clearing has to stay possible, since some caller may rely on a rebuild returning to a blank request. `clearSearch` sets both fields back to null and calls `initRequest`. That gives a new `DrugsReq` with nothing applied, the same state a freshly constructed manager has. I route it through `initRequest` rather than nulling `request.keyword` directly, so the cleared request gets whatever defaults `DrugsReq` has and not values I made up.

The two order-type strings become public constants on the manager, `ORDER_TYPE_WESTERN` and `ORDER_TYPE_CHINESE`. Their values are the same characters as before, so the request body does not change. The setters now share one private `setSearch` instead of duplicating the two assignments. The existing rule still holds: the setter called last decides both keyword and order type. Calling `setChineseKeyword` after `setWesternKeyword` still searches with "CHINESE_RECIPE", and the comment inside `setWesternKeyword` is reworded to say the search is recorded rather than written into the request.

For the reporting side, I add `getKeyword`, `getOrderType`, `isChineseSearch` and `isWesternSearch` at the end of the class. They read the recorded fields, not the request, so they answer consistently even just after a rebuild. Before any search, both getters return null and both booleans are false. The header comment at the top of the class is extended to mention that the search survives `initRequest` until `clearSearch`, and the comment inside `initRequest` is corrected to match.

Callers keep working unchanged. Both screens construct the manager with `new DrugsManager(this)` and call only the two setters, whose signatures and sent values do not change. `executeRequest` and its listener are untouched: same `ApiDrug.fetchDrugs(getHeaders(),request)` call, same 89843 and 97247 codes, and `setPage` is still called with the page from the response. The only visible difference is that a rebuilt request now carries the last search instead of losing it.

A test should pin down several things. After `setWesternKeyword("amox")` and a call to `initRequest`, the request holds "amox" and "WESTERN_RECIPE". After `setChineseKeyword("")`, a rebuild keeps "" and "CHINESE_RECIPE", not null. After `clearSearch`, `getKeyword` and `getOrderType` return null, both booleans are false, and a later rebuild leaves the request at its defaults. Finally, calling `setChineseKeyword` after `setWesternKeyword` makes `isChineseSearch` true and `isWesternSearch` false.

@@ -1,7 +1,9 @@
 /*
  * Searches drugs by keyword, page by page, for either Western or Chinese prescriptions.
  * initRequest builds a new DrugsReq and registers it, and one of the two keyword setters fills in
- * the keyword and order type. executeRequest posts the request through ApiDrug.fetchDrugs. The
+ * the keyword and order type. The manager remembers the last search, so a request rebuilt by
+ * initRequest carries the same keyword and order type until clearSearch is called.
+ * executeRequest posts the request through ApiDrug.fetchDrugs. The
  * listener stores the page data on this manager and returns the result list, with fixed codes
  * 89843 and 97247.
  */
@@ -26,7 +28,16 @@
 public class DrugsManager extends MBaseAbstractPageManager {
 
 
+    /** Order type sent for Western prescriptions. */
+    public static final String ORDER_TYPE_WESTERN = "WESTERN_RECIPE";
+    /** Order type sent for Chinese prescriptions. */
+    public static final String ORDER_TYPE_CHINESE = "CHINESE_RECIPE";
+
     DrugsReq request;
+    // No initialisers: initRequest may run from the super constructor before they would apply.
+    private String searchKeyword;
+    // Null means no search has been made yet.
+    private String searchOrderType;
 
     public DrugsManager(RequestBack requestBack) {
         super(requestBack);
@@ -36,25 +47,47 @@
 
     @Override
     protected void initRequest() {
-        // A new request on each call clears the keyword and order type.
+        // A new request on each call keeps the last keyword and order type, if there is one.
         request=new DrugsReq();
         setBaseReq(request);
+        applySearch();
     }
 
     /**
      * 设置关键字的
      */
     public void setWesternKeyword(String westernKeyword){
-        // Both setters write the same two fields, so the one called last decides the keyword and
+        // Both setters record the same search, so the one called last decides the keyword and
         // the order type. For example, calling setChineseKeyword after setWesternKeyword searches
         // with CHINESE_RECIPE.
-        request.keyword=westernKeyword;
-        request.orderType="WESTERN_RECIPE";
+        setSearch(westernKeyword,ORDER_TYPE_WESTERN);
     }
 
     public void setChineseKeyword(String chineseKeyword){
-        request.keyword=chineseKeyword;
-        request.orderType="CHINESE_RECIPE";
+        setSearch(chineseKeyword,ORDER_TYPE_CHINESE);
+    }
+
+    /**
+     * 清除搜索,请求回到新建时的状态
+     */
+    public void clearSearch(){
+        searchKeyword=null;
+        searchOrderType=null;
+        initRequest();
+    }
+
+    private void setSearch(String keyword,String orderType){
+        searchKeyword=keyword;
+        searchOrderType=orderType;
+        applySearch();
+    }
+
+    private void applySearch(){
+        if(searchOrderType==null){
+            return;
+        }
+        request.keyword=searchKeyword;
+        request.orderType=searchOrderType;
     }
 
 
@@ -83,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * 当前搜索的关键字,还没有搜索时为 null
+     */
+    public String getKeyword(){
+        return searchKeyword;
+    }
+
+    /**
+     * 当前搜索的订单类型,还没有搜索时为 null
+     */
+    public String getOrderType(){
+        return searchOrderType;
+    }
+
+    public boolean isChineseSearch(){
+        return ORDER_TYPE_CHINESE.equals(searchOrderType);
+    }
+
+    public boolean isWesternSearch(){
+        return ORDER_TYPE_WESTERN.equals(searchOrderType);
+    }
 }
